Once RTB reporting is enabled, every call to notifyResult submits another auction result for the same request to RtbProvider, and notifyReady still submits a "ready" result even after a final outcome has gone out. The ad code and the provider both report outcomes on these bidding objects, so one auction can reach the RTB server as several contradictory results, for example a loss at one price followed by a no-fill. Each bidding instance should report its final outcome once, should not report "ready" after that outcome, and should report "ready" at most once.

Today both notify methods in this class do the same thing when rtbEnabled is set. They build a fresh RTBAuctionResultRequest from the offer and the unit fields and hand it to RtbProvider.submitAuctionResult. Neither method keeps any record that it already did this. notifyReady always sends bidResult 0 with payload.baseOffer.price. notifyResult sends result.value and, when a winning provider is given, eCpmFen times 100 with that provider's name. A second call simply sends a second request with the same requestId and impressionId.

That matters because more than one caller reports outcomes on these objects. The ad base class calls notifyResult with ADS_NO_FILL, 0 and a null provider on its failure path. The provider class removes the bidding support from the request parameters and calls notifyResult with the auction outcome. If both paths reach the same instance, which seems likely since both work on the GdtBiddingSupport created for the request, the server gets two final results for one auction. Take a loss to some provider at 35 fen followed by the no-fill report. Under the present lines the first request carries price 3500 and that provider's name. The second carries ADS_NO_FILL's value with the request's default price and currency. A late notifyReady after either of them would add a third request that claims code 0 at the offer's own price.

The fix I want is per instance and narrow. The first notifyResult submission is final. Later notifyResult calls submit nothing. notifyReady submits only if it has not submitted before and no final result has gone out yet. With that rule the example above sends only the 3500 loss report, and a ready report that arrives first still goes out once, followed by the one final result. That ready-then-result pair looks like the intended flow.

I keep the super.notifyReady and super.notifyResult calls exactly where they are, ahead of any check. Only the RTB submission is gated, so whatever the shared bidding flow does on each call is unchanged. Deduplicating in the base class is not an option here. This class alone decides to talk to RtbProvider, and the base class probably has no idea that a submission happened.

For the state I add two private booleans and two small synchronized methods that test and set them in one step. The notify calls can probably arrive from different threads, because the ad callbacks and the provider's auction handling need not share one. A plain read-then-write could let two threads both pass the check. Synchronizing on the instance is cheap here and keeps the claim atomic. Each method returns whether the caller may submit, so the existing blocks stay as they are and only their conditions change from rtbEnabled to rtbEnabled combined with the claim.

The order of that condition matters. rtbEnabled is tested first with a short-circuit and, so an instance with RTB off never consumes a claim. GdtProvider sets the flag to true right after construction, and the ad base class sets it to false on its own instance. Neither sequence interacts with the new flags. The deliverTo path is untouched, and so is the pending-offer handling when the flag is clear.

The class header comment currently says that notifyReady and notifyResult "each submit" a result, which stops being the whole truth. I extend it to state the once-per-instance rule and that a ready report only goes out before the final one. The rtbEnabled javadoc and the comments inside both notify methods stay accurate as they are, because price, currency, result code and offer type are built exactly as before.

A test should use one instance with rtbEnabled true. Two notifyResult calls should give exactly one submission, carrying the first call's result and price. notifyReady followed by notifyResult should give two submissions, ready first. notifyResult followed by notifyReady should give one. Two notifyReady calls should give one. With rtbEnabled false there should be none, and a later switch to true should still allow both reports.

@@ -2,8 +2,10 @@
  * Adapts a GDT real-time-bidding offer to the shared bidding flow, keeping the offer as its
  * payload. The rtbEnabled flag picks between two behaviours. When it is set, deliverTo posts the
  * loaded ad straight to its waterfall slot, and notifyReady and notifyResult each submit an
- * auction result built from the offer to RtbProvider. When it is clear, deliverTo sends the ad on
- * as a pending offer and skips the slot, and no auction result is submitted.
+ * auction result built from the offer to RtbProvider, at most once per instance: the first
+ * notifyResult submission is final, and a ready result is only submitted before it. When it is
+ * clear, deliverTo sends the ad on as a pending offer and skips the slot, and no auction result is
+ * submitted.
  */
 package com.zenralix.uniads.gdt;
 
@@ -22,6 +24,28 @@
      * deliverTo to the pending-offer path and turns off both auction submissions.
      */
     public boolean rtbEnabled;
+
+    /** Set once notifyReady has submitted its auction result. */
+    private boolean readyReported;
+
+    /** Set once notifyResult has submitted the final auction result. */
+    private boolean resultReported;
+
+    private synchronized boolean claimReadyReport() {
+        if (readyReported || resultReported) {
+            return false;
+        }
+        readyReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimResultReport() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 
     public GdtBiddingSupport(String auctionId, String requestId, RTBProto.GDTRTBOffer waterfallOffer) {
         super(UniAds.AdsProvider.GDT, auctionId, requestId, waterfallOffer);
@@ -54,7 +78,8 @@
     @Override
     public final void notifyReady(Context context) {
         super.notifyReady(context);
-        if (rtbEnabled) {
+        // Only the first ready report is sent, and none once a final result has gone out.
+        if (rtbEnabled && claimReadyReport()) {
             RTBProto.RTBAuctionResultRequest bidResult = new RTBProto.RTBAuctionResultRequest();
             bidResult.requestId = unitId;
             bidResult.impressionId = unitName;
@@ -73,7 +98,8 @@
     @Override
     public final void notifyResult(Context context, BiddingSupport.BiddingResult result, int eCpmFen, UniAds.AdsProvider provider) {
         super.notifyResult(context, result, eCpmFen, provider);
-        if (rtbEnabled) {
+        // The first result reported for this auction is final; later calls submit nothing.
+        if (rtbEnabled && claimResultReport()) {
             RTBProto.RTBAuctionResultRequest bidResult = new RTBProto.RTBAuctionResultRequest();
             bidResult.requestId = unitId;
             bidResult.impressionId = unitName;
